The update-check test stops short. It checks that the notice shown at launch carries entries 4 and 5 of the served update.txt. It also checks that a response naming the installed version, or a newer one with 0 in the first entry, raises nothing. But no test feeds its own newer-version response and looks for the notice, so nothing proves the title and text come from that response. A lower version is never tried either. Please cover both cases, and cut the repeated job setup so further update responses are easy to add.

Today the second test checks the update notice from two sides. First it takes the dialog that was up at launch, casts it to MaterialDialog, and compares its title and content with entries 4 and 5 of update.txt from the download server. Then it dismisses that dialog, resets ShadowDialog, and builds an httpjob by hand. It initializes the job against main.processBA under the name "update", sets _success to true, and sets _response to a string that follows update.txt's layout with the version code in the second entry. It passes that job to main._jobdone twice: once with 1 and the installed version, once with 0 and the installed version plus one. Finally it asserts that no dialog appeared.

The gap is on the positive side. The only notice the test ever sees is the one raised at launch from the server's own file. That proves a notice appears for whatever update.txt holds. It does not prove that _jobdone turns an arbitrary newer-version response into a notice, or that the title and text shown are read from that response rather than from somewhere else. The lower-version case is also missing. A comparison that wrongly used "not equal" instead of "greater" would pass every check now in the file.

Building the job takes four lines of setup, and a fifth to read the installed versionCode through the package manager. Adding more responses in that style would copy this block several times. So I want a small private helper that returns a successful "update" job carrying a given response, and a second helper that returns the installed version code. The existing test then shrinks to one _jobdone call per response, and the new test reads the same way.

I considered reusing one job and only swapping _response, as the test does now. A fresh job per response is clearer, though. Each call stands alone, and no state from an earlier _jobdone can leak into the next through the same object. The helper declares throws Exception because _initialize is called inside it, and the tests already declare the same.

In the existing test I keep both current responses and add a third: 1 in the first entry with the installed version minus one. All three go through _jobdone, then App.advance(100), then the same assertNull on ShadowDialog.getLatestDialog(). With an installed version code v, the responses are "1\nv\n1\n1\nt\nd\n", "0\n(v+1)\n1\n1\nt\nd\n" and "1\n(v-1)\n1\n1\nt\nd\n", and none should raise a dialog. If v were 1, the lower version would be 0, which is still lower, so the case holds. The comment above the calls has to change to describe all three responses. The closing comment says "None of the responses" instead of "Neither".

The new test follows the same setup as the existing one. The launch method waits until a dialog exists, so it first dismisses that dialog and calls ShadowDialog.reset(), leaving a clean slate. It then sends "1\n(v+1)\n1\n1\nA title\nA text\n" and advances 100 ms. It takes the latest dialog as a MaterialDialog and asserts it is not null, which needs an assertNotNull import next to the other static Assert imports. It then asserts that the title view reads "A title" and the content view reads "A text". Those strings sit in entries 4 and 5, the same positions the existing test reads from update.txt, and they differ from anything the server file is likely to hold. Matching them therefore shows the notice really came from this response.

Entries 2 and 3 stay 1 and 1, exactly as in the existing responses. Their meaning is not pinned by this test, and changing them might switch the notice into a different form. Keeping them identical means only the version and the first entry vary between the positive and negative cases. That is the point of the comparison.

One thing still has to be checked: whether _jobdone shows the notice synchronously or posts it. The existing negative check already advances 100 ms before asserting, so I advance the same amount before reading the dialog. The list test on the last page is untouched. It already checks every record's title, tozih and link against otherapps.json, and this work is only about the update response.

Nothing outside the test class relies on these methods. The test names are new or unchanged, and every existing assertion is kept. The lower-version response only adds one more thing that must not happen. The new test pins three behaviours: a newer version with 1 in the first entry raises a notice, that notice is a MaterialDialog, and its title and text are entries 4 and 5 of the response it was given.

@@ -1,6 +1,7 @@
 package me.welvovex.khanedari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 		App.runUntil(() -> m._lstotherapps.IsInitialized() && ShadowDialog.getLatestDialog() != null);
 	}
 
+	// A successful update job carrying the given response, laid out as update.txt is.
+	private httpjob updateJob(String response) throws Exception {
+		httpjob job = new httpjob();
+		job._initialize(main.processBA, "update", main.getObject());
+		job._success = true;
+		job._response = response;
+		return job;
+	}
+
+	private int installedVersion() throws Exception {
+		return m.getPackageManager().getPackageInfo(m.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void lastPageListsTheRecordsAndATapOpensTheLink() throws Exception {
 		JSONArray records = new JSONObject(new String(Files.readAllBytes(dlserver.DownloadServer.ROOT.resolve("applications/otherapps.json")), "UTF-8")).getJSONArray("RECORDS");
@@ -63,20 +77,28 @@
 		assertEquals(update[5], notice.getContentView().getText().toString());
 		notice.dismiss();
 		ShadowDialog.reset();
-		httpjob same = new httpjob();
-		same._initialize(main.processBA, "update", main.getObject());
-		// A successful job whose response follows update.txt's layout, with the version code in
-		// the second entry.
-		same._success = true;
-		int version = m.getPackageManager().getPackageInfo(m.getPackageName(), 0).versionCode;
-		same._response = "1\n" + version + "\n1\n1\nt\nd\n";
-		// The installed version gives no notice; a higher version with 0 in the first entry, sent
-		// next, gives none either.
-		main._jobdone(same);
-		same._response = "0\n" + (version + 1) + "\n1\n1\nt\nd\n";
-		main._jobdone(same);
+		int version = installedVersion();
+		// Successful jobs whose responses follow update.txt's layout, with the version code in the
+		// second entry. The installed version gives no notice; a higher version with 0 in the first
+		// entry, sent next, gives none either; nor does a lower version with 1 in the first entry.
+		main._jobdone(updateJob("1\n" + version + "\n1\n1\nt\nd\n"));
+		main._jobdone(updateJob("0\n" + (version + 1) + "\n1\n1\nt\nd\n"));
+		main._jobdone(updateJob("1\n" + (version - 1) + "\n1\n1\nt\nd\n"));
 		App.advance(100);
-		// Neither response raised a dialog.
+		// None of the responses raised a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aNewerVersionsNoticeCarriesTheResponsesTitleAndText() throws Exception {
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+		// A higher version with 1 in the first entry; entries 4 and 5 are the notice's title and text.
+		main._jobdone(updateJob("1\n" + (installedVersion() + 1) + "\n1\n1\nA title\nA text\n"));
+		App.advance(100);
+		MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
+		assertEquals("A title", notice.getTitleView().getText().toString());
+		assertEquals("A text", notice.getContentView().getText().toString());
+	}
 }
